A console can hand its plug-ins five fixed contexts through the shared context, but it has no way to offer one of its own. `getConsoleDefinedContext` throws `UnsupportedOperationException` for every class, so that part of the plug-in interface is dead. Let the owning console supply its own contexts, each under a class, and let plug-ins get them back by that class. A class nobody supplied should still throw. Refuse null, a context that does not match its class, and any class that is the general context type or already has its own getter. Invalidation must drop these contexts too. The five existing contexts must behave as they do now.

The shared context implements `ICciContext`, and that interface includes `getConsoleDefinedContext(Class)`. By its name and signature, this is the place where a console exposes something the fixed set of contexts does not cover. Today its whole body is a throw of `UnsupportedOperationException`, and the argument is never looked at. No console can make that call succeed short of subclassing and overriding the method.

The cause is the storage. Each context the class can hold is a separate typed field: `theConsoleContext`, `theConsoleServerContext`, `theDeploymentContext`, `theHostPlatformContext` and `theUserContext`. A field has to be known at compile time, whereas a console-defined context is known only by the `Class` a plug-in asks for. Nothing in the object can hold an association between a class and a context object, so the getter has nothing it could return.

The smallest answer is to keep the five fields and put a map beside them. I prefer to let one map hold everything, keyed by context class. The five setters already do the same thing with different names: refuse null with the same message, then assign. With one store, that null rule lives in a single private method, and `invalidate` clears every context in one step. Two parallel stores would mean two things to remember to drop, and forgetting one would leave a console's own context reachable after the object has been retired.

The five typed setters and getters keep their signatures. The rest of the program depends on them: `CciContext` reads all five through these getters, and `NwCciSharedContext` extends this class and calls several of the setters. Each getter now looks up its own interface and casts. The cast is safe because the only way to store something under, say, `ICoUserContext.class` is `setUserContext`, whose parameter already has that type.

That last guarantee holds only if the new entry point cannot write under one of those keys. If a console supplied an object under `ICoUserContext.class` through the generic route, it would silently replace what `getUserContext` returns. So I keep a list of the interfaces that have a getter of their own and refuse them. The list also covers the ones whose getters throw, such as `ICoComponentContext`, since accepting a component context that `getComponentContext` still denies would be confusing. `ICoContext` goes on the list as well, because it is the declared return type and fits any context, so it names nothing in particular.

The lookup needs the same check in the other direction. Because the five live in the shared map, a plain lookup of `ICoUserContext.class` through `getConsoleDefinedContext` would start returning the user context, where today it throws. I don't want the choice of storage to leak out as a new behaviour, so the getter treats a standard class as not found and throws. Anyone who wants the user context already has `getUserContext`.

For a class nobody has supplied, I considered returning null, in line with the five getters. I keep the exception instead. Any caller written against the present code sees `UnsupportedOperationException` from this method, and a caller that catches it to fall back on something else must go on working. It also separates the two situations sensibly: one of the five may simply not be set yet, while an unknown class is something this console does not offer.

Take a console that defines an interface `ReportContext` extending `ICoContext` and has an object `r` implementing it. Under the present lines, `getConsoleDefinedContext(ReportContext.class)` throws whatever the console has done. Under the new lines, once the console calls `setConsoleDefinedContext(ReportContext.class, r)`, the same lookup returns `r` itself, not a copy. Before that call, or for some other class such as `PrintContext`, it throws exactly as before.

The existing paths should give the same values as they do now. On a fresh object `getUserContext()` returns null from an unset field today, and with the map it returns null because the lookup finds nothing and casting null is harmless. `setUserContext(null)` throws `IllegalArgumentException` with "context cannot be null" in both cases. This matters because some callers fill only part of the set: one sets just the console and user contexts, and another wraps a shared context with nothing set at all.

The new setter also checks that the object is an instance of the class it is stored under. Without that, a console could register `r` under `PrintContext.class`, and the mistake would surface only later as a `ClassCastException` in a plug-in, far from where it was made. The instance check returns false for null, so I run it only on a non-null context and let the shared store method report null with its usual message. A null class gets a message of its own. The match is by exact class: a context supplied under `ReportContext` is not found by asking for one of its supertypes, which keeps the answer independent of what else has been registered. Supplying a second context for the same class replaces the first, as calling any of the five setters twice does.

For the map I choose `Hashtable` over `HashMap`. Reading a field while another thread assigns it yields either the old or the new reference, but reading a `HashMap` during a put can miss an entry that is there. A console probably touches these contexts from more than one thread, so moving from fields to an unsynchronised map would be a quiet step backwards. `Hashtable` is already used in this class for the service maps. It rejects null keys, though, and `getConsoleDefinedContext(null)` currently throws `UnsupportedOperationException`, so the getter tests for null before it looks anything up.

In `invalidate` I clear the context map but keep the map object. Today the five fields are only set to null there, so a setter called afterwards still works, and nulling the map would turn that into a `NullPointerException`. After clearing, the five getters return null as they do now, and any console-defined class goes back to throwing. The map is created by a field initialiser, which runs before a subclass constructor body, so a subclass that calls the setters while it is being constructed is fine.

One point still has to be checked outside this class. `CciContext` fetches the five contexts from the shared context, but I don't take for granted that its own `getConsoleDefinedContext` does the same. If it does not, plug-ins that hold only that wrapper will need it to forward the call before they benefit, which would be a small follow-up there. The several comments that speak of a fixed set of contexts, or of getters that always throw, also have to be brought into line, since they would otherwise describe the lookup wrongly.

A test should supply a context and get the same instance back, then replace it and see the new one. It should confirm that an unknown class, a null class and `ICoUserContext.class` all throw `UnsupportedOperationException` from the lookup, the last even when a user context is set. It should check that the setter refuses null arguments, a mismatched object and a standard interface, and that a refused call leaves the earlier contexts alone. Finally, it should pin each of the five pairs to a round trip, so that a wrong key in one of them shows up, and confirm that after `invalidate` those getters return null while a supplied class throws again.

@@ -2,7 +2,9 @@
  * Holds the console, console server, deployment, host platform and user context objects that
  * plug-ins read directly, plus a cache of shared maps keyed by service class. Each of the five
  * contexts is stored by a setter that refuses null and is read back unchanged by its getter, which
- * returns null until that setter has run. Every other ICciContext getter throws
+ * returns null until that setter has run. The console may also supply contexts of its own, which
+ * getConsoleDefinedContext finds by their class; it throws UnsupportedOperationException for a
+ * class that was not supplied. Every other ICciContext getter always throws
  * UnsupportedOperationException. invalidate drops all stored references and the cache, so
  * getSharedServiceCache may only be called before invalidate.
  */
@@ -34,17 +36,32 @@
 * <p>
 * This class provides a wrapper for the collection of general context
 * attribute interfaces that Console Plug Ins can access directly without
-* activating a service of some type.
+* activating a service of some type. The console that owns this object supplies
+* those contexts, and may add contexts of its own that plug-ins look up by
+* class.
 * 
 * </p>
 */
 
 public class CciSharedContext implements ICciContext {
-   private ICoConsoleContext theConsoleContext;
-   private ICoConsoleServerContext theConsoleServerContext;
-   private ICoDeploymentContext theDeploymentContext;
-   private ICoHostPlatformContext theHostPlatformContext;
-   private ICoUserContext theUserContext;
+   /**
+    * The interfaces that have a getter of their own, plus ICoContext, which is too general to name
+    * a particular context. None of them can be the class of a console-defined context.
+    */
+   private static final Class[] STANDARD_CONTEXTS = {
+      ICoContext.class, ICoConsoleContext.class, ICoConsoleServerContext.class,
+      ICoDeploymentContext.class, ICoHostPlatformContext.class, ICoUserContext.class,
+      ICoComponentContext.class, ICoDragDropContext.class, ICoManagedResourceContext.class,
+      ICoManagementServerContext.class, ICoResourceServerContext.class, ICoSecurityContext.class,
+      ICoSystemContext.class, ICoTaskContext.class, ICoUIContext.class
+   };
+
+   /**
+    * Maps a context Class to the context stored for it: the five global contexts under their
+    * interfaces, and each console-defined context under the class the console supplied it for.
+    * A Hashtable, so that a context can be read while another thread stores one.
+    */
+   private final Map theContexts = new Hashtable();
    /**
     * Maps a service Class to the Hashtable that getSharedServiceCache hands out for it; entries
     * are created on first request and removed only by invalidate.
@@ -55,12 +72,7 @@
     * @param consoleContext The global Console context.
     */
    public void setConsoleContext(ICoConsoleContext consoleContext) {
-      // Null is rejected here, as in the other four setters, so once a context is set its getter
-      // returns non-null until invalidate runs.
-      if (consoleContext == null) {
-         throw new IllegalArgumentException("context cannot be null");
-      }
-      theConsoleContext = consoleContext;
+      storeContext(ICoConsoleContext.class, consoleContext);
    }
 
    /**
@@ -68,68 +80,56 @@
     */
    public ICoConsoleContext getConsoleContext() {
       // Null if setConsoleContext has not been called yet or invalidate has run.
-      return theConsoleContext;
+      return (ICoConsoleContext) theContexts.get(ICoConsoleContext.class);
    }
 
    /**
     * @param consoleServerContext The global Console Server context.
     */
    public void setConsoleServerContext(ICoConsoleServerContext consoleServerContext) {
-      if (consoleServerContext == null) {
-         throw new IllegalArgumentException("context cannot be null");
-      }
-      theConsoleServerContext = consoleServerContext;
+      storeContext(ICoConsoleServerContext.class, consoleServerContext);
    }
 
    /**
     * @return The global Console Server context.
     */
    public ICoConsoleServerContext getConsoleServerContext() {
-      return theConsoleServerContext;
+      return (ICoConsoleServerContext) theContexts.get(ICoConsoleServerContext.class);
    }
 
    /**
     * @param deploymentContext The global Deployment context.
     */
    public void setDeploymentContext(ICoDeploymentContext deploymentContext) {
-      if (deploymentContext == null) {
-         throw new IllegalArgumentException("context cannot be null");
-      }
-      theDeploymentContext = deploymentContext;
+      storeContext(ICoDeploymentContext.class, deploymentContext);
    }
 
    /**
     * @return The global Deployment context.
     */
    public ICoDeploymentContext getDeploymentContext() {
-      return theDeploymentContext;
+      return (ICoDeploymentContext) theContexts.get(ICoDeploymentContext.class);
    }
 
    /**
     * @param hostPlatformContext The global Host Platform context.
     */
    public void setHostPlatformContext(ICoHostPlatformContext hostPlatformContext) {
-      if (hostPlatformContext == null) {
-         throw new IllegalArgumentException("context cannot be null");
-      }
-      theHostPlatformContext = hostPlatformContext;
+      storeContext(ICoHostPlatformContext.class, hostPlatformContext);
    }
 
    /**
     * @return The global Host Platform context.
     */
    public ICoHostPlatformContext getHostPlatformContext() {
-      return theHostPlatformContext;
+      return (ICoHostPlatformContext) theContexts.get(ICoHostPlatformContext.class);
    }
 
    /**
     * @param userContext The Console Security Framework Users context.
     */
    public void setUserContext(ICoUserContext userContext) {
-      if (userContext == null) {
-         throw new IllegalArgumentException("context cannot be null");
-      }
-      theUserContext = userContext;
+      storeContext(ICoUserContext.class, userContext);
    }
 
    /**
@@ -137,21 +137,56 @@
     * @see com.ibm.ccp.context.ICoUserContext
     */
    public ICoUserContext getUserContext() {
-      return theUserContext;
-   }
-
-   /**
-    * This and the following getters are not backed by any field and throw on every call, so
-    * callers can use only the five contexts above.
+      return (ICoUserContext) theContexts.get(ICoUserContext.class);
+   }
+
+   /**
+    * Supplies a context that only this console defines. A context supplied earlier for the same
+    * class is replaced.
+    *
+    * @param contextClass The class plug-ins pass to getConsoleDefinedContext; it cannot be
+    * ICoContext or an interface that has a getter of its own.
+    * @param context The context, which must be an instance of contextClass.
+    */
+   public void setConsoleDefinedContext(Class contextClass, ICoContext context) {
+      if (contextClass == null) {
+         throw new IllegalArgumentException("context class cannot be null");
+      }
+      if (isStandardContext(contextClass)) {
+         throw new IllegalArgumentException("context class is not console-defined: " + contextClass.getName());
+      }
+      // A null context is left for storeContext to refuse.
+      if (context != null && !contextClass.isInstance(context)) {
+         throw new IllegalArgumentException("context is not an instance of " + contextClass.getName());
+      }
+      storeContext(contextClass, context);
+   }
+
+   /**
+    * @param contextClass The exact class the console supplied the context for.
+    * @return The console-defined context, never null.
+    * @throws UnsupportedOperationException if the console supplied no context for contextClass.
+    */
+   public ICoContext getConsoleDefinedContext(Class contextClass) {
+      Object context = null;
+      // The five global contexts share the map but are reached only through their own getters.
+      if (contextClass != null && !isStandardContext(contextClass)) {
+         context = theContexts.get(contextClass);
+      }
+      if (context == null) {
+         throw new UnsupportedOperationException();
+      }
+      return (ICoContext) context;
+   }
+
+   /**
+    * This and the following getters are not backed by any stored context and throw on every call,
+    * so callers can use only the contexts above.
     */
    public ICoComponentContext getComponentContext() {
       throw new UnsupportedOperationException();
    }
 
-   public ICoContext getConsoleDefinedContext(Class contextClass) {
-      throw new UnsupportedOperationException();
-   }
-
    public ICoDragDropContext getDragDropContext() {
       throw new UnsupportedOperationException();
    }
@@ -186,14 +221,10 @@
 
    /**
     * Package-private, so only code in com.ibm.ccp.cpi can end this object's use; afterwards every
-    * getter of the five contexts returns null.
+    * getter of the five contexts returns null and getConsoleDefinedContext throws for every class.
     */
    void invalidate() {
-      theConsoleContext = null;
-      theConsoleServerContext = null;
-      theDeploymentContext = null;
-      theHostPlatformContext = null;
-      theUserContext = null;
+      theContexts.clear();
 
       // Clearing drops the class-to-Hashtable entries, but Hashtables already returned to callers
       // keep their contents; nulling the field then makes any later getSharedServiceCache call
@@ -214,4 +245,28 @@
 
       return (Map) theServiceCache.get(serviceClass);
    }
+
+   /**
+    * Stores context under contextClass for all the setters. Null is rejected here, so once a
+    * context is set its getter returns non-null until invalidate runs.
+    */
+   private void storeContext(Class contextClass, Object context) {
+      if (context == null) {
+         throw new IllegalArgumentException("context cannot be null");
+      }
+      theContexts.put(contextClass, context);
+   }
+
+   /**
+    * Tells whether contextClass is itself one of STANDARD_CONTEXTS; a class that merely extends or
+    * implements one of them is not.
+    */
+   private static boolean isStandardContext(Class contextClass) {
+      for (int i = 0; i < STANDARD_CONTEXTS.length; i++) {
+         if (STANDARD_CONTEXTS[i] == contextClass) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
